Filling the picker with an empty option list should not crash the screen. Today the wheel is given an empty label array, and the positive button would still report index 0, which matches no option. An empty list should leave nothing selectable and report nothing.

In setDataList the wheel gets its labels cleared, a minimum of 0 and a maximum of Math.max(0, data.size() - 1). It then always receives data.toArray(new String[0]) as its displayed values. The maximum is guarded so it never drops below 0. The label array has no such guard. For an empty list the range is 0 to 0, one slot, but the label array has length 0. NumberPicker looks up the label for its current value in that array, and an empty array has no entry there, so the call throws. A caller whose list happens to be empty probably crashes as soon as it fills the picker.

Even if the labels were somehow accepted, the positive listener passes wheel.getValue() without any check. For an empty list that value is 0, an index the caller's list does not have. A Kotlin handler that indexes passageOptions with it would fail there as well.

I want setDataList to handle the empty list as its own case. It still sets the range as it does now, so the minimum stays 0 and the maximum stays 0. It skips setDisplayedValues, so the labels stay null, and it hides the wheel so a bare numeric 0 is not shown. A non-empty list sets the labels and makes the wheel visible again, because the same picker may be refilled. The positive button still has to hide the overlay. When the cancel button is not enabled, the positive button is the only way out, so disabling it is not an option. Instead, the listener reports only when the wheel carries labels. Labels are present exactly when the last list was non-empty, so no extra state field is needed. A new comment above the check says this.

With three options the behaviour is unchanged: the range is 0 to 2, the labels are set, the wheel is visible, and choosing the second option reports 1. With an empty list the present lines throw inside setDataList. The new lines leave the range at 0 to 0 with no labels and hide the wheel. Pressing the positive button then hides the overlay and calls nothing. A test should fill the picker with an empty list, then a three-item list, and confirm the wheel reappears and index reporting works again.

@@ -59,7 +59,9 @@
         positiveButton.setText(android.R.string.ok);
         positiveButton.setOnClickListener(v -> {
             view.setVisibility(View.GONE);
-            if (onPositiveClickListener != null) {
+            // The wheel carries labels only when the last list given to setDataList was non-empty;
+            // an empty list leaves no index to report.
+            if (onPositiveClickListener != null && wheel.getDisplayedValues() != null) {
                 // Because the minimum is 0, the wheel value equals the index into the list given
                 // to setDataList.
                 onPositiveClickListener.onPositive(wheel.getValue());
@@ -93,7 +95,14 @@
         // Indices run from 0 to size minus 1, so three options give 0 to 2; the maximum never
         // drops below 0.
         wheel.setMaxValue(Math.max(0, data.size() - 1));
-        wheel.setDisplayedValues(data.toArray(new String[0]));
+        if (data.isEmpty()) {
+            // The single slot of an empty range has no label to show, so the labels stay cleared
+            // and the wheel is hidden instead of showing a bare number.
+            wheel.setVisibility(View.GONE);
+        } else {
+            wheel.setDisplayedValues(data.toArray(new String[0]));
+            wheel.setVisibility(View.VISIBLE);
+        }
         // Each new list starts with its first option selected.
         wheel.setValue(0);
     }
